The revenue list checks cover only one pump search: a query that matches a single stored revenue. Nothing shows what happens when a query matches nothing, or whether clearing the search box brings back the whole list. If the filter were left narrowed, an inspector would see an incomplete list after searching and no test would catch it. The shop list check also reads only the count label and never compares it with the rows actually shown. Pump search needs coverage for these cases, and the shop list's row count should be checked against the store.

Today the pump test logs in as the petrol inspector and opens the pump revenue list. It checks that both the count label and the adapter count equal `stored("pumpRevenues")`, which counts the store's rows for user 6. It then calls `list.searchRevenue.setQuery("Al-Noor", false)`, idles the main looper and expects one row. Finally it taps that row and reads the detail. That is the only search the file performs. The filter is only ever asked to narrow, and only to a non-empty result.

Two behaviours an inspector relies on are left unchecked. The first is a query that matches no stored pump. The list should then show zero rows and should not fall back to the full list or keep the previous one. The second is clearing the query. Once the box is emptied, every stored revenue should be back. A filter that keeps its last constraint, or that treats the empty string as "match nothing", would leave the inspector looking at a partial list after any search. Both paths belong to this screen's search behaviour, so they should be pinned here.

The shop test has a smaller gap. It compares `list.textViewCount` with `stored("shopRevenues")`, but it never looks at `list.listView.getAdapter().getCount()`. So a label computed from the response while the adapter dropped rows would pass. The pump test already checks both numbers, and the shop test should do the same.

Every search step has the same two parts: `setQuery(query, false)` and then an idle of the main looper so the filter result reaches the adapter. With three more searches coming, I want a small private helper, `search(list, query)`, that does both. It sits next to `click` and `clickItem` and follows their pattern of acting and then idling. The existing pump test will call it too. Its comment about `setQuery` with `false` then has to be reworded so it still describes what happens, since the call now sits inside the helper.

I am adding a separate test method instead of extending `pumpRevenuesAreListedSearchedAndOpened`. That test ends by moving to the detail activity, so the list cannot be searched further there. A fresh method also keeps each test's failure message about one behaviour. The new test opens the pump list the same way, through `logIn("petrol", "petrol123")`, a click on `llViewRevenueCollectionfromPetrolPumps` and `next(home)`. It keeps `stored("pumpRevenues")` in a local so the expected full count follows the seed rather than a fixed number, as the helper's comment intends.

The sequence inside the new test is a query no seeded pump name should contain, then "Al-Noor", then the empty string. The no-match query should give an adapter count of 0. Running "Al-Noor" right afterwards and getting 1 shows that narrowing from an empty result still works, so the filter does not get stuck once it has produced nothing. The empty query should give back the full count. The list probably filters on a plain substring of the pump name, so a made-up name such as "Nonexistent Pump Zz" matches nothing. If the seed ever gained such a pump the assertion would say so plainly.

Here are example values. With the present lines, the only observed counts are the full stored count and then 1 after "Al-Noor". With the new test, suppose the seed holds some number N of pump revenues for user 6. The no-match query yields 0, "Al-Noor" yields 1, and "" yields N. If the label and the adapter both read N after clearing, the list has fully recovered.

The label deserves care. I don't know whether the activity rewrites `textViewCount` while filtering or only sets it once on load. In either case, after the query is cleared it should read N, so asserting it there is safe. Asserting it during the 0 or 1 states would assume one implementation, so I leave those states to the adapter count alone.

In the shop test, I add an assertion that the adapter count equals `stored("shopRevenues")` right after the label check, with a short comment. That makes it the same pair of checks the pump test already makes. The tap on row 0 and the instrument detail that follow stay as they are.

The file's header comment describes what the tests check, and it now omits behaviour the file will cover. I will extend it to say that a search matching nothing empties the pump list, that clearing the search restores every row, and that the shop list's rows also match the store. Nothing outside the file changes. `logIn`, `next`, `click` with a `Duration` and `server` are all used exactly as before, and no check is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Opens the pump and shop revenue lists from the petrol inspector's home and checks that each
  * shows as many rows as the server stores for user 6. It also checks that a search narrows the
- * pump list and that tapping a row opens that revenue's detail. For shops the detail lists the
+ * pump list and that tapping a row opens that revenue's detail. A pump search that matches no
+ * stored name leaves the list empty, and clearing the search brings every stored row back. For
+ * shops both the count label and the list rows follow the store, the detail lists the
  * instruments, and a second tap opens one instrument with its fee and denomination.
  */
 package com.valletia.pricemagistrate.revenue;
@@ -48,6 +50,15 @@
     }
 
     /**
+     * Types the query into the pump list's search box without submitting it, then idles the main
+     * looper so the filtered rows reach the adapter before the caller counts them.
+     */
+    private static void search(RevenueCollectionPPListActivity list, String query) {
+        list.searchRevenue.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Counted from the store, so the expected count follows the seed rather than a fixed number.
      */
     private int stored(String collection) {
@@ -63,10 +74,8 @@
         assertEquals(String.valueOf(stored("pumpRevenues")), list.textViewCount.getText().toString());
         assertEquals(stored("pumpRevenues"), list.listView.getAdapter().getCount());
 
-        // setQuery with false filters without submitting; only one stored revenue matches this
-        // pump name.
-        list.searchRevenue.setQuery("Al-Noor", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // search filters without submitting; only one stored revenue matches this pump name.
+        search(list, "Al-Noor");
         assertEquals(1, list.listView.getAdapter().getCount());
 
         // the tapped row of the filtered list opens that revenue
@@ -81,11 +90,34 @@
     }
 
     @Test
+    public void pumpSearchWithoutMatchEmptiesListAndClearingRestoresIt() {
+        InspectionPetrolumDashboardActivity home = logIn("petrol", "petrol123");
+        click(home.llViewRevenueCollectionfromPetrolPumps);
+        RevenueCollectionPPListActivity list = next(home);
+        int all = stored("pumpRevenues");
+
+        // No stored pump carries this name, so no row is left to show.
+        search(list, "Nonexistent Pump Zz");
+        assertEquals(0, list.listView.getAdapter().getCount());
+
+        // Narrowing again after an empty result still finds the one matching revenue.
+        search(list, "Al-Noor");
+        assertEquals(1, list.listView.getAdapter().getCount());
+
+        // An empty query brings back every stored revenue, in the rows and in the count label.
+        search(list, "");
+        assertEquals(all, list.listView.getAdapter().getCount());
+        assertEquals(String.valueOf(all), list.textViewCount.getText().toString());
+    }
+
+    @Test
     public void shopRevenueOpensItsDetailAndItsInstrument() {
         InspectionPetrolumDashboardActivity home = logIn("petrol", "petrol123");
         click(home.llViewRevenueCollectionfromShops);
         RevenueCollectionShopListActivity list = next(home);
         assertEquals(String.valueOf(stored("shopRevenues")), list.textViewCount.getText().toString());
+        // The rows shown agree with the label, not only the label with the store.
+        assertEquals(stored("shopRevenues"), list.listView.getAdapter().getCount());
 
         clickItem(list.listView, 0);
         RevenueCollectionShopDetailActivit detail = next(list);
